Forcing a user's group list (the replace-all call keyed by external user id) is not atomic today. It first removes all of the user's memberships on its own connection. Only then does it run the batched inserts in a separate transaction. If an insert batch fails or throws, the inserts roll back but the removal has already committed, so the user ends up in no groups at all. A replace should be all or nothing: on failure the user keeps the memberships they had. A failure part way through the batches should not leave earlier batches committed either.

Right now forceUsersOnGroup calls deleteUserGroups and then addGroupsToUser. deleteUserGroups opens a connection, runs "DELETE FROM groupusers WHERE userId = ?" with autocommit on, and closes it. addGroupsToUser then opens a second connection, switches autocommit off, batches the inserts, and commits or rolls back in its finally block. The rollback there can only undo the inserts. The removal is already permanent, so any failure in the insert phase wipes the user's memberships.

The cure is to run the removal inside the same transaction as the inserts. I don't want to change the public addGroupsToUser signature, and I don't want a plain "add groups" call to start deleting memberships. So I'll move its body into a private method that takes a replace flag, and have addGroupsToUser delegate to it with the flag off. forceUsersOnGroup calls the private method with the flag on and no longer calls deleteUserGroups. deleteUserGroups itself stays public and untouched, because other code may use it.

I could open a transaction in forceUsersOnGroup and pass the connection down. But every method here opens its own connection through the factory, and the batch method already owns the autocommit, commit, rollback and close sequence. Putting the delete where that sequence already lives keeps one owner for the transaction. In replace mode the delete runs right after setAutoCommit(false) and before the insert statement is prepared, unlike updateGroup, whose re-insert runs on a separate connection after the one that ran its delete has closed. If InsertUpdate reports a negative count for the delete, I throw an SQLException. It is caught by the existing catch, logged with UNEXPECTED_ERROR, and the finally block rolls back. This avoids re-indenting the batch loop under a condition.

The empty-list case needs care. In plain mode an empty list still returns true without opening a connection. In replace mode an empty resolved list means "the user belongs to no groups", so the connection must be opened and the removal committed. The old commit test, lvResult > 0, can't express that, because lvResult stays 0 when no batch runs. So I'll add a success flag, assigned only when the try block reaches its end. It becomes true for an empty list, which can only happen in replace mode since plain mode returned earlier, or when the last batch result is positive. The finally block commits only when that flag is set, and the method returns it. Like before, the return value does not depend on what commit reports.

That flag also closes a second hole that behaves the same way. Before, if executeBatch threw on a later batch after an earlier batch had set lvResult positive, the finally block still saw lvResult > 0, committed the earlier batches and returned true. The autocommit comment promises that every batch commits or rolls back together. Now an exception skips the flag assignment, so the whole transaction rolls back and false comes back. A negative batch result still breaks the loop and rolls back exactly as before.

Take a user with 1,500 resolved group ids whose second batch reports a negative result. Today the old memberships are already deleted, the first batch is rolled back, and false is returned, so the user has zero groups. With the change, the delete and the first batch roll back together and false is returned, so the user keeps the old groups. For an empty groups string, split gives one empty entry, the IN query matches nothing, and the list is empty. Today that deletes and returns true. Afterwards it deletes inside the transaction, commits and returns true, the same outcome. The one visible difference for that input is when the removal itself fails: today that failure is only logged and true is still returned, while now it returns false.

The comments on the autocommit switch, the commit condition and the forceUsersOnGroup call need rewording. They describe the removal as outside the transaction and the commit as keyed on a positive result. The javadoc of addGroupsToUser is still accurate for the plain path.

A test should pin down three things. After a failing batch in replace mode, the user's previous groupusers rows still exist. An empty list in replace mode clears the rows and returns true. An empty list through addGroupsToUser still returns true without touching the database. Another worthwhile case is an exception on a second batch: nothing from the first batch is committed and the method returns false.

@@ -319,20 +319,41 @@
      * BATCH_LIMIT rows and committing only when the last executed batch reports a positive result.
      */
     public static boolean addGroupsToUser(Long tenantId, List<IdWrapper<String>> pGroupIds, String pUserId) {
+        return writeGroupsOfUser(tenantId, pGroupIds, pUserId, false);
+    }
+
+    /**
+     * Shared body of addGroupsToUser and forceUsersOnGroup. With pReplace set, the user's existing
+     * memberships are removed on the same connection and in the same transaction as the inserts,
+     * so a failed insert rolls the removal back too and the old memberships survive.
+     */
+    private static boolean writeGroupsOfUser(Long tenantId, List<IdWrapper<String>> pGroupIds, String pUserId, boolean pReplace) {
 
         LOGGER.debug("addGroupsToUser() From Database [{}] [{}] ", pGroupIds.toString(), pUserId);
-        // An empty list counts as success and no connection is opened.
-        if (pGroupIds.isEmpty()) {
+        // Without a replace an empty list counts as success and no connection is opened.
+        if (pGroupIds.isEmpty() && !pReplace) {
             return true;
         }
 
         int lvResult = 0;
+        boolean lvSuccess = false;
         ODBCAccess odbcAccess = null;
         try {
             odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId);
-            // Autocommit is switched off so every batch commits or rolls back together in the
-            // finally block; it is switched back on before the connection is closed.
+            // Autocommit is switched off so the removal and every batch commit or roll back
+            // together in the finally block; it is switched back on before the connection is closed.
             odbcAccess.setAutoCommit(false);
+
+            if (pReplace) {
+                odbcAccess.CreatePrepareStatement("DELETE FROM groupusers WHERE userId = ?");
+                odbcAccess.SetField(1, pUserId);
+                int lvDeleted = odbcAccess.InsertUpdate();
+                LOGGER.debug("Deleting all groups of user [{}]", lvDeleted);
+                // A failed removal ends the transaction here; the finally block rolls it back.
+                if (lvDeleted < 0) {
+                    throw new SQLException("Removing the groups of user " + pUserId + " failed");
+                }
+            }
 
             odbcAccess.CreatePrepareStatement(INSERT_GROUPUSERS);
 
@@ -356,14 +377,17 @@
                     }
                 }
             }
+            // Only reached without an exception. An empty list gets here only on a replace, where
+            // the removal alone is the work to commit; otherwise the last executed batch decides.
+            lvSuccess = pGroupIds.isEmpty() || lvResult > 0;
         } catch (Exception e) {
             LOGGER.error(UNEXPECTED_ERROR, e);
         } finally {
             if (odbcAccess != null) {
                 boolean status = false;
-                // Commit is tried only for a positive result; if it is skipped or reports failure,
-                // the whole transaction is rolled back.
-                if (lvResult > 0) {
+                // Commit is tried only when every step succeeded; if it is skipped or reports
+                // failure, the whole transaction is rolled back.
+                if (lvSuccess) {
                     status = odbcAccess.commit();
                 }
                 if (!status) {
@@ -373,7 +397,7 @@
                 odbcAccess.close();
             }
         }
-        return (lvResult > 0);
+        return lvSuccess;
     }
 
     /**
@@ -841,11 +865,10 @@
             if (groupIds != null) {
                 String sccUserId = Users.getUserIdFromFive9UserId(five9UserId, tenantId);
                 if (sccUserId != null) {
-                    // The removal runs on its own connection before the batched insert starts, so
-                    // it is not part of that transaction; an empty resolved list returns true
-                    // after the removal.
-                    deleteUserGroups(tenantId, sccUserId);
-                    result = addGroupsToUser(tenantId, groupIds, sccUserId);
+                    // The removal and the batched insert share one transaction, so a failed insert
+                    // keeps the old memberships; an empty resolved list only removes them and
+                    // returns true when that removal succeeds.
+                    result = writeGroupsOfUser(tenantId, groupIds, sccUserId, true);
                 }
             }
         }
